In the rename dialog, clearing the field makes the current name reappear as the hint, so the field still looks filled in. Done stays tappable all the same, and a name that is empty or made only of spaces can go straight into the confirm step.

Done should be unavailable whenever the field holds nothing but blank characters, including when the dialog opens on a blank name. It should become available again as soon as something visible is typed. Cancel, the hint, the prefilled name and the two label-drawing kinds should behave as they do today.

The rename branch takes the current name from the payload's secondary field and uses it twice, once as the hint and once as the editable text. The comment there says why: an emptied field still shows the name. That is reasonable as a reminder, but it has an awkward consequence. Once the user deletes everything, the dialog looks much as it did before, while the text in the field is an empty string.

The confirm button takes no account of this. It gets its caption and a click listener, and nothing in that setup relates its availability to what the field contains. A tap on Done therefore reaches EditDialogClickListener whatever has been typed. That class receives the EditText, so it probably reads the text from it. Whether it turns a blank value away has to be checked, but even if it does, the dialog is offering an action that cannot sensibly succeed.

Take a payload whose name is "Report". Today the dialog opens with that text and Done is tappable, which is right. If the user clears the field, its content is "", the hint shows "Report", and Done is still tappable. If the user types three spaces instead, the content is "   ", the hint disappears, and Done is still tappable. With the change, the first state keeps Done enabled and the other two disable it. Typing a single "R" enables it again.

I want the rule to live where the dialog is configured, because this is the place that has the field and the button together and also sets up the misleading hint. Checking inside the click listener would be the obvious alternative, but that class is also attached to the cancel button with its arguments in another order, so a check there would have to tell the two uses apart. It would also only react after the tap, whereas a disabled button tells the user beforehand that a name is needed.

Dropping the hint would be another way to remove the confusion, but it would take away a deliberate reminder and would still let a blank name through. Treating a blank field as "keep the old name" is possible too, yet it means guessing the user's intention and would need support in the confirm step. Disabling Done leaves both the hint and the confirm behaviour alone and only closes off the blank case.

The mechanism is a small TextWatcher that holds the confirm button and sets its enabled state after each text change. The name is already in the field by the time the watcher is attached, so attaching it alone would leave the starting state unset. I therefore run the same update once against the current text. This matters when the payload's name is itself blank or null: setText with null leaves an empty text, and Done has to start disabled rather than wait for the first keystroke.

For the test of blankness I prefer a short loop over trim. String.trim only strips characters up to U+0020, so an ideographic space, which some keyboards produce easily, would count as a name. Character.isWhitespace covers that one but leaves out the no-break space, which Character.isSpaceChar includes, so a character counts as visible only if both say no. Emoji pass, because a surrogate half is neither. Zero-width characters such as U+200B would still count as visible; I accept that, since the aim is to stop accidental blanks and not to define a full naming policy.

I do not trim or rewrite what the user types. A name such as " Report " keeps its spaces and reaches the listener exactly as it does now, because the watcher only inspects the text. Nor do I set colours or transparency on the button: setEnabled lets it use whatever disabled appearance its style provides. That appearance is worth a look on a device, since a custom style may draw both states alike.

The callback's contract stays as it is. DataHolder builds this handler with kind 2 and passes the dialog, the views and the two buttons in the established order, and that call needs no adjustment. The enabled state is recomputed from the text each time, so invoking the handler again on the same views would attach a second watcher that reaches the same answer as the first. If the field's keyboard action also confirms the rename, that route would bypass the button and has to be checked separately.

A test should invoke kind 2 with a name of "Report" and expect the confirm button to be enabled, then set the field to "", to spaces and to a no-break space, expecting it to be disabled each time, and finally to "R", expecting it to be enabled. A second case should start from a null or blank name and expect the button to be disabled before any typing. Both should also pin that the hint still equals the payload's name and that the cancel button stays enabled throughout.

@@ -1,12 +1,15 @@
 /*
  * Acts as one seven-argument callback whose behaviour is chosen by kind. Kinds 0 and 1 draw a
  * label through UiHelpers, using the StateHolder payload. Any other kind fills in a rename dialog
- * for the DataHolder payload. The seven arguments are cast to types that depend on kind, so
+ * for the DataHolder payload, whose confirm button is enabled only while the name field holds
+ * something other than blanks. The seven arguments are cast to types that depend on kind, so
  * callers must pass matching types in the matching order or a ClassCastException follows.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,44 @@
     public DialogActionHandler(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Enables the rename dialog's confirm button only while the field holds a visible character.
+    private static final class ConfirmAvailabilityWatcher implements TextWatcher {
+        private final Button confirmButton;
+
+        ConfirmAvailabilityWatcher(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            update(text);
+        }
+
+        void update(CharSequence name) {
+            confirmButton.setEnabled(hasVisibleCharacter(name));
+        }
+
+        // String.trim would miss the ideographic space, and isWhitespace alone would miss the
+        // no-break space, so both character tests are needed.
+        private static boolean hasVisibleCharacter(CharSequence name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -106,7 +147,8 @@
                 // The message takes no space.
                 messageView.setVisibility(View.GONE);
                 // The current name comes from the payload's secondary field and fills both the
-                // hint and the editable text, so an emptied field still shows it as a hint.
+                // hint and the editable text, so an emptied field still shows it as a hint. The
+                // hint is only a reminder and does not count as an entered name.
                 String currentName = (String) dialog.secondary;
                 editText.setHint(currentName);
                 editText.setText(currentName, TextView.BufferType.EDITABLE);
@@ -121,6 +163,12 @@
                 cancelButton.setOnClickListener(new EditDialogClickListener(editText, dialog, cancelButton, dialogView));
 
                 confirmButton.setText(ResourceUtils.getString(R.string.public_phrase_done));
+                // An emptied field can look filled because of the hint, so confirming depends on
+                // the text itself. The name was set before the watcher is attached, hence the
+                // explicit first update.
+                ConfirmAvailabilityWatcher availability = new ConfirmAvailabilityWatcher(confirmButton);
+                availability.update(editText.getText());
+                editText.addTextChangedListener(availability);
                 confirmButton.setOnClickListener(new EditDialogClickListener(editText, confirmButton, dialogView, dialog));
                 return unit;
             }
